Expression input that arrives as bytes is always decoded with the platform's default charset, and there is no way to ask for a different one. The same expression file can therefore parse on one machine and fail on another. Files saved by editors that write a byte-order mark also break: the mark reaches the tokenizer as a first character and shifts every column by one. Byte input should be readable with an explicitly chosen charset, by charset object or by name. A leading byte-order mark should be dropped before tokenizing so that positions start at line 1, column 1.

Every InputStream entry point of CharStream, both the constructors and the reInit overloads, wraps the stream with new InputStreamReader(dstream). That uses the JVM's default charset. The parser is created from an InputStream with a start line and column of 1 and 1, so whatever bytes the caller supplies are decoded by whatever the host happens to use. On a UTF-8 host an expression containing non-ASCII text decodes correctly. On a host whose default is a single-byte code page, the same bytes become two or three unrelated characters, and the token manager then rejects them or builds images that differ from the source. The class gives the caller no way to say which charset the bytes are in.

The second problem shows up even when the charset is right. Java's UTF-8 decoder does not strip a byte-order mark. It hands back U+FEFF as an ordinary first character. The Reader-based paths have the same issue when someone passes a reader built over a BOM-prefixed file. In readChar the first character goes through fillBuffer and then updateLineColumn, so U+FEFF occupies line 1, column 1. The token manager then sees a character it has no rule for. If it did get past it, every column on the first line would be off by one.

Take the UTF-8 bytes EF BB BF 31 2B 32, which is "1+2" with a mark in front. Today, on a UTF-8 host, the first beginToken returns '\uFEFF' at line 1 column 1, and '1' lands at column 2. On a windows-1252 host the same bytes decode to three Latin characters followed by "1+2". With the change, constructing with the UTF-8 charset yields '1' at line 1 column 1, then '+' at column 2 and '2' at column 3, on any host.

For the charset part I want overloads that mirror the existing InputStream family. There are constructors with five, four and two arguments, and matching reInit methods, each taking either a java.nio.charset.Charset or an encoding name as a String. The Charset form is the safe one, because a Charset object cannot be unsupported. The String form matches the common habit of passing "UTF-8" from configuration. It delegates to InputStreamReader(InputStream, String), which declares UnsupportedEncodingException, so those overloads declare it too. A null name falls back to the platform default. That keeps the name form usable when a setting is absent, and it means a caller passing null gets exactly today's behaviour.

I am not changing the default. The existing overloads keep using the platform charset. ExpressionParser constructs with (stream, 1, 1) and later calls reInit(stream, 1, 1), and those calls must keep producing what they produce now. Switching them silently to UTF-8 would be a behaviour change for anyone relying on the host encoding. The new overloads are additions beside the old ones. The five-argument charset forms pass their buffersize through to the Reader constructor and to reInit(Reader, int, int, int). I think that is the only sensible behaviour for a new signature that names a buffer size, and it does not touch the existing InputStream overloads.

For the byte-order mark, I considered peeking at the raw bytes with a PushbackInputStream before building the reader. That only helps InputStream input. It also forces a read inside a constructor that currently declares no IOException, so a failure there would have to be swallowed or rethrown unchecked. Both are poor choices. The mark is easier to recognise after decoding: whatever the charset, a BOM written in that charset decodes to U+FEFF. The UTF-16 decoder already strips it, and UTF-8 and the explicit-endian UTF-16 variants leave it in place. Handling it at the character level therefore covers Reader input and every charset uniformly.

The natural place for this is fillBuffer, right after a successful read and before bufferEnd advances. A flag, skipByteOrderMark, is set in the Reader constructor, next to the other state initialisation, and again in reInit(Reader, int, int, int), so every stream starts fresh. All other constructors and reInit overloads funnel into those two. The first read that returns at least one character clears the flag. If the character at buffer[bufferEnd] is '\uFEFF', the rest of the chunk is shifted down one slot with System.arraycopy and i is reduced by one. Because this happens before bufferEnd += i, the mark never becomes part of the buffered range. readChar never returns it, updateLineColumn never counts it, and lines and columns never record a position for it. getImage, getSuffix and rebuildLookup all work from bufferPos, tokenBegin and the buffered range, so they never see it either.

Only the first character of the stream is examined. A U+FEFF later in the input is a zero-width no-break space and stays as data, for the token manager to accept or reject as it does now. The check needs i > 0, so the flag survives until some read actually delivers characters.

One edge case needs a second read. If the first read returns just one character and it is the mark, i drops to zero. readChar would then index buffer[bufferPos] at a slot that holds nothing new. So when the chunk shrinks to nothing I read again into the same position, in a loop that ends as soon as at least one character arrives. If that read hits end of stream, it does what the main read does: close the reader and throw a plain IOException. The existing catch block then decrements bufferPos, calls backup(0) and restores tokenBegin. A stream that is only a byte-order mark therefore behaves exactly like an empty stream does today. I deliberately do not call fillBuffer recursively for this. The inner call's catch would adjust bufferPos and the outer catch would adjust it again. Spinning on a zero-length read is not a risk, because the requested length bufferLimit - bufferEnd is the same one that just returned a character.

The loop does not interfere with the buffer bookkeeping. The first fill of a new stream always happens with bufferEnd at 0, since the constructor and reInit both zero it and bufferPos starts at -1. The shift and the re-read therefore stay inside the region fillBuffer was already about to write.

Beyond fillBuffer, the work touches the imports, where java.io.UnsupportedEncodingException and java.nio.charset.Charset are added, the flag declaration, the two initialisation sites, and the new overloads placed next to their existing counterparts. The overload set is chosen so that no existing call changes meaning. A literal null as the second argument of a two-argument constructor would now be ambiguous, but no caller passes that. Every existing signature resolves as it did.

Tests should pin down several things. "1+2" preceded by EF BB BF and read with the UTF-8 charset yields '1' first, with getBeginLine 1 and getBeginColumn 1. A stream consisting only of the mark throws IOException from the first readChar, just like an empty stream. A mark in the middle of the input is returned as a character. After reInit on a second BOM-prefixed stream, the mark is dropped again. A non-ASCII expression read through the charset overload decodes the same regardless of the default charset, and the String overload with null behaves like the old constructor. Finally, an unknown encoding name raises UnsupportedEncodingException at construction rather than garbling input later.

@@ -4,11 +4,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CharStream
 {
 
 	  public static final boolean debugStream = false;
+
+	  public boolean skipByteOrderMark;
 
 	  public char[] buffer;
 	  public int maxBufferSize;
@@ -81,6 +85,17 @@
 	    this(new InputStreamReader(dstream), startline, startcolumn, 4096);
 	  }
 
+	  public CharStream(InputStream dstream, Charset charset, int startline, int startcolumn, int buffersize)
+	  {
+	    this(new InputStreamReader(dstream, charset), startline, startcolumn, buffersize);
+	  }
+
+	  public CharStream(InputStream dstream, String encoding, int startline, int startcolumn, int buffersize)
+	    throws UnsupportedEncodingException
+	  {
+	    this(encoding == null ? new InputStreamReader(dstream) : new InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+	  }
+
 	  public char[] getSuffix(int len) {
 	    char[] ret = new char[len];
 
@@ -98,6 +113,15 @@
 	    reInit(new InputStreamReader(dstream), startline, startcolumn, 4096);
 	  }
 
+	  public void reInit(InputStream dstream, Charset charset, int startline, int startcolumn, int buffersize) {
+	    reInit(new InputStreamReader(dstream, charset), startline, startcolumn, buffersize);
+	  }
+
+	  public void reInit(InputStream dstream, String encoding, int startline, int startcolumn, int buffersize)
+	    throws UnsupportedEncodingException {
+	    reInit(encoding == null ? new InputStreamReader(dstream) : new InputStreamReader(dstream, encoding), startline, startcolumn, buffersize);
+	  }
+
 	  public int getEndColumn() {
 	    return columns[bufferPos];
 	  }
@@ -123,9 +147,28 @@
 	    reInit(dstream, 1, 1, 4096);
 	  }
 
+	  public void reInit(InputStream dstream, Charset charset) {
+	    reInit(dstream, charset, 1, 1, 4096);
+	  }
+
+	  public void reInit(InputStream dstream, String encoding) throws UnsupportedEncodingException {
+	    reInit(dstream, encoding, 1, 1, 4096);
+	  }
+
 	  public CharStream(InputStream dstream, int startline, int startcolumn)
 	  {
 	    this(dstream, startline, startcolumn, 4096);
+	  }
+
+	  public CharStream(InputStream dstream, Charset charset, int startline, int startcolumn)
+	  {
+	    this(dstream, charset, startline, startcolumn, 4096);
+	  }
+
+	  public CharStream(InputStream dstream, String encoding, int startline, int startcolumn)
+	    throws UnsupportedEncodingException
+	  {
+	    this(dstream, encoding, startline, startcolumn, 4096);
 	  }
 
 	  public void reInit(Reader dstream, int startline, int startcolumn, int buffersize)
@@ -143,12 +186,22 @@
 	    }
 	    sawCarriageReturn = false;
 	    sawNewline = false;
+	    skipByteOrderMark = true;
 	    bufferEnd = (tokenBegin = backupCount = 0);
 	    bufferPos = -1;
 	  }
 
 	  public void reInit(InputStream dstream, int startline, int startcolumn) {
 	    reInit(dstream, startline, startcolumn, 4096);
+	  }
+
+	  public void reInit(InputStream dstream, Charset charset, int startline, int startcolumn) {
+	    reInit(dstream, charset, startline, startcolumn, 4096);
+	  }
+
+	  public void reInit(InputStream dstream, String encoding, int startline, int startcolumn)
+	    throws UnsupportedEncodingException {
+	    reInit(dstream, encoding, startline, startcolumn, 4096);
 	  }
 
 	  public void reInit(Reader dstream, int startline, int startcolumn) {
@@ -187,6 +240,20 @@
 	        reader.close();
 	        
 	        throw new IOException();
+	      }
+	      if (skipByteOrderMark && (i > 0)) {
+	        skipByteOrderMark = false;
+	        if (buffer[bufferEnd] == '\uFEFF') {
+	          i -= 1;
+	          System.arraycopy(buffer, bufferEnd + 1, buffer, bufferEnd, i);
+	          while (i == 0) {
+	            if ((i = reader.read(buffer, bufferEnd, bufferLimit - bufferEnd)) == -1)
+	            {
+	              reader.close();
+	              throw new IOException();
+	            }
+	          }
+	        }
 	      }
 	      bufferEnd += i;
 	    }
@@ -291,6 +358,8 @@
 
 	    bufferEnd = (this.backupCount = 0);
 
+	    skipByteOrderMark = true;
+
 	    column = 0;
 
 	    reader = dstream;
@@ -307,6 +376,16 @@
 	  public CharStream(InputStream dstream)
 	  {
 	    this(dstream, 1, 1, 4096);
+	  }
+
+	  public CharStream(InputStream dstream, Charset charset)
+	  {
+	    this(dstream, charset, 1, 1, 4096);
+	  }
+
+	  public CharStream(InputStream dstream, String encoding) throws UnsupportedEncodingException
+	  {
+	    this(dstream, encoding, 1, 1, 4096);
 	  }
 
 	  public CharStream(Reader dstream) {
